Wrapped text hyphenates a long word only once. When the remainder is still wider than a full line, it is chopped character by character with no hyphen, even though a hyphenator is set, so long compounds in narrow columns become hard to read. Please hyphenate such a word on every line it spans, and split by character only where the hyphenator offers no break. Affected words may then take more lines than before. A column narrower than a single character should also stop producing an empty line ahead of the word. Wrapping without a hyphenator should otherwise stay as it is.

The line breaker in wrapText collects text up to a break point and tests whether it still fits. When it does not, the overflow branch consults curHyphenator, passing the overflowing part and the space left on the current line. If a prefix comes back, lastPos moves on by one less than its length and the line receives a dash. That is the only place where the hyphenator is asked anything.

After that line has gone out, the overflow becomes the start of the next one, and it may itself be wider than maxWidth. The present code then enters a loop that measures ever longer prefixes and cuts one character before the first that is too wide. The loop knows nothing about curHyphenator and adds no dash. So a word spanning three lines gets one proper break and then arbitrary ones.

A concrete case: every character, including the dash, is 10 wide, maxWidth is 100, and the text is "Donaudampfschifffahrt", 21 characters or 210 wide. Assume a hyphenator that offers breaks after Donau, dampf and schiff, in the whole word as well as in its remainders. The first request has 100 to spare, and "Donaudampf-" would need 110, so "Donau-" comes back. The remainder "dampfschifffahrt" is 160 wide, and the loop cuts it into "dampfschif" with "ffahrt" left over, a break in the middle of a syllable.

With the new lines the same remainder goes back to the hyphenator with a full line of 100. "dampfschiff-" would need 120, so "dampf-" is emitted. "schifffahrt" is 110 and still too wide, so it is asked again and gives "schiff-", leaving "fahrt" at 50. The word now reads Donau-, dampf-, schiff-, fahrt. That is one line more than before, which is the price of breaking at syllables, and anyone who depends on the number of lines will notice it.

There is a second way into the same problem. Take "eine Schifffahrtslinie" with a space as hyphenChar and the same widths. "eine " uses 50, and "Schiff-" needs 70, so the hyphenator has nothing for the remaining 50. The word moves to the next line at 170 wide, and today it is cut into "Schifffahr" and "tslinie". The hyphenator could have helped with a fresh line of 100, but it is never asked. Under the new lines it yields "Schiff-", then "fahrts-", with "linie" left over.

I therefore want the handling of an overlong run to be a loop over lines rather than over characters. As long as the run is wider than maxWidth, it first asks for a hyphenated prefix and uses that if there is one; otherwise it takes as many characters as fit and adds no dash. The choice is made anew for each line, so a word with a usable break only in its second half gets a character split first and a hyphen later.

The smaller alternative would be to call the hyphenator inside the existing character loop. I do not like that, because the loop mixes three things: the scan position pos, the start of the line, and wordHeight, which is recalculated in two different senses. Another route is HyphenationEvent's method for the part after the break, but wrapText works with positions in the text, and the prefix length already tells me where the remainder begins.

The hyphenator is now needed in two places, so the call with its RuntimeException handling moves into one private method, hyphenatedPrefix. It returns an empty string when curHyphenator is null or throws, which is how the overflow branch treats those cases now. The convention that the prefix carries one extra character for the hyphen symbol stays: both places subtract one from its length and append their own dash.

Termination deserves care. A prefix consisting only of the hyphen symbol would move the start by zero characters, so splitLongRun accepts a prefix only when it is longer than one character. The character fallback, fittingEnd, always takes at least one character, even one that is too wide. The loop also stops once a single character is left, because nothing can be divided any further. This holds for a zero or negative maxWidth as well.

That minimum of one character also cures an oddity of the present loop. With "ab" at 10 per character and a maxWidth of 5, the first prefix, "a", is already too wide, so the code adds text.substring(0, 0), an empty line, before it emits "a" and leaves "b". The new lines emit "a" and leave "b" straight away. I count this as part of the same job, since it concerns how an overlong run is broken, but it is a visible change in the number of lines and has to be stated.

For ordinary widths without a hyphenator, the result should stay identical. The old loop cuts one character before the first prefix wider than maxWidth, so a prefix of exactly maxWidth is kept whole. The fallback extends while the next prefix is at most maxWidth, which is the same boundary. A run of 160 at 10 per character and a maxWidth of 100 still gives ten characters and then six.

The bookkeeping around it becomes simpler. wordHeight exists only to decide whether the character loop runs and to hold the widths measured inside it, and splitLongRun makes that check itself by returning its start unchanged when the run fits. So wordHeight can go, and lastPos and lastHeight are set once, after the split, instead of in each branch. One subtle effect: a first piece exactly maxWidth wide now counts as placed, so the next piece sends it out as its own line instead of both passing through the character loop. Without a hyphenator that gives the same lines.

I leave the indent alone. A run that is too wide from the very start and finds no break in the indented space is split today against the full maxWidth, and the new loop uses the same width. The branch for a first word that fits a full line but not the indented one still clears the indent. Whether an indented first line should be treated more strictly is a separate question. Elsewhere in the program, ContentWriter and TableBuilder place single strings through addText and addLinkText, so their results do not depend on any of this.

A test should use a style with predictable widths and a small HyphenationEvent with fixed break points. It should pin the four lines of the Donau example, the case where the word first moves to a fresh line, and a mixed case in which the hyphenator returns an empty string for one request. Beyond that, I would check that a null hyphenator and a throwing one both give the plain character split, that a piece of exactly maxWidth stays whole, and that the narrow column starts with a character and not with an empty line.

@@ -2,9 +2,10 @@
  * Turns strings into positioned text elements for a layer's element list. Single strings are
  * placed at an anchor shifted by their alignment. Wrapped text is first split into lines that fit
  * between x1 and x2, and those lines are then stacked downward. wrapText measures with the style's
- * font and breaks at dashes, at the given hyphen character, or through an optional hyphenator, and
- * falls back to splitting by character. In PDF coordinates y grows upward, which is why each
- * wrapped line subtracts lineHeight.
+ * font and breaks at dashes, at the given hyphen character, or through an optional hyphenator. A
+ * run wider than a whole line is hyphenated line after line, and split by character wherever the
+ * hyphenator has no break to offer. In PDF coordinates y grows upward, which is why each wrapped
+ * line subtracts lineHeight.
  */
 package app.ui;
 
@@ -85,6 +86,9 @@
 	 * Splits text into lines no wider than x2 minus x1, with the first line shortened by indent.
 	 * wordStart marks where the current line begins, lastPos marks the end of what fits so far,
 	 * and lastHeight holds the width up to lastPos.
+	 *
+	 * A run without break points that is wider than a whole line is spread over several lines by
+	 * splitLongRun. A single character wider than that still gets a line of its own.
 	 */
 	static ArrayList<String> wrapText( TextStyle style, HyphenationEvent curHyphenator, String text, char hyphenChar, float x1, float x2, float indent ) {
 		ArrayList<String> lines = new ArrayList<>();
@@ -95,7 +99,6 @@
 		int lastPos = 0;
 		float lastHeight = 0f;
 		float textHeight = 0;
-		float wordHeight = 0;
 		float maxWidth = x2 - x1;
 
 		for( int i=0; i<text.length(); i++ ) {
@@ -106,9 +109,8 @@
 				wordEnd = i+1;
 				word = text.substring( wordStart, wordEnd );
 				textHeight = style.measureWidth(word);
-				wordHeight = textHeight - lastHeight;
-
-				// textHeight and wordHeight hold widths despite their names. A candidate that
+
+				// textHeight and lastHeight hold widths despite their names. A candidate that
 				// still fits, after subtracting the indent, only moves lastPos on; for example,
 				// maxWidth 100 with indent 20 needs a width under 80.
 				if( textHeight < maxWidth - indent ) {
@@ -116,26 +118,13 @@
 					lastHeight = textHeight;
 				}
 				else {
-					boolean hyphen = false;
-					if( curHyphenator != null ) {
-						String prefix = "";
-						try {
-							// Asks the hyphenator for a prefix of the overflowing part that fits
-							// the space left on the line; a RuntimeException counts as no possible
-							// break and leaves prefix empty.
-							prefix = curHyphenator.getHyphenatedWordPre( text.substring(lastPos, wordEnd), style.getFont().getFont(), style.getFontSize(), maxWidth-indent-lastHeight);
-						}
-						catch(RuntimeException e) {
-							// keine Trennung moeglich
-						}
-
-						if( prefix.length() > 0 ) {
-							// lastPos advances by one less than the prefix length, and the emitted
-							// line gets a '-' appended.
-							lastPos += prefix.length()-1;
-							hyphen = true;
-						}
-					}
+					// Asks for a prefix of the overflowing part that fits the space left on the
+					// line. lastPos advances by one less than the prefix length, and the emitted
+					// line gets a '-' appended.
+					String prefix = hyphenatedPrefix( style, curHyphenator, text.substring(lastPos, wordEnd), maxWidth-indent-lastHeight );
+					boolean hyphen = prefix.length() > 0;
+					if( hyphen )
+						lastPos += prefix.length()-1;
 
 					// When something fit before the overflow, that text becomes a line and the
 					// overflow starts the next one, measured afresh; the indent is cleared once
@@ -145,38 +134,18 @@
 						if( hyphen )
 							str += "-";
 						lines.add( str );
-						lastHeight = style.measureWidth(text.substring(lastPos,wordEnd));
 						wordStart = lastPos;
-						lastPos = wordEnd;
-						wordHeight = lastHeight;
 						indent = 0;
 					}
 					else if( indent > 0 && textHeight < maxWidth ) {
-						lastPos = wordEnd;
-						lastHeight = textHeight;
 						indent = 0;
 					}
 
-
-					// A run wider than the whole line is split by character: each time a prefix
-					// exceeds maxWidth, all but its last character becomes a line, until the rest
-					// fits.
-					if( wordHeight > maxWidth ) {
-						int pos = wordStart + 1;
-						while( pos<=wordEnd ) {
-							wordHeight = style.measureWidth( text.substring(wordStart, pos) );
-							if( wordHeight > maxWidth ) {
-								lines.add( text.substring(wordStart, pos-1) );
-								wordStart = pos-1;
-								wordHeight = style.measureWidth( text.substring(wordStart, wordEnd) );
-								if( wordHeight < maxWidth )
-									break;
-							}
-							pos++;
-						}
-						lastHeight = wordHeight;
-						lastPos = wordEnd;
-					}
+					// What now starts the line may still be wider than a whole line. Full lines
+					// are split off until the rest fits, and that rest opens the current line.
+					wordStart = splitLongRun( lines, style, curHyphenator, text, wordStart, wordEnd, maxWidth );
+					lastPos = wordEnd;
+					lastHeight = style.measureWidth( text.substring(wordStart, wordEnd) );
 				}
 			}
 		}
@@ -189,6 +158,61 @@
 	}
 
 	/**
+	 * Splits full lines off the run between start and end while it is wider than maxWidth, and
+	 * returns where the rest begins. A run that already fits adds no line and returns start.
+	 * Every line is offered to the hyphenator first; only where that has no break is the line
+	 * filled character by character, without a '-'.
+	 */
+	private static int splitLongRun( List<String> lines, TextStyle style, HyphenationEvent curHyphenator, String text, int start, int end, float maxWidth ) {
+		// A single character cannot be divided any further, however narrow the line is.
+		while( end-start > 1 && style.measureWidth( text.substring(start, end) ) > maxWidth ) {
+			String prefix = hyphenatedPrefix( style, curHyphenator, text.substring(start, end), maxWidth );
+			int breakPos;
+
+			// A prefix of one character is just the hyphen symbol and would not get any further.
+			if( prefix.length() > 1 ) {
+				breakPos = start + prefix.length()-1;
+				lines.add( text.substring(start, breakPos) + "-" );
+			}
+			else {
+				breakPos = fittingEnd( style, text, start, end, maxWidth );
+				lines.add( text.substring(start, breakPos) );
+			}
+			start = breakPos;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end of the longest piece from start that is no wider than maxWidth. The piece
+	 * has at least one character, even if that one is too wide.
+	 */
+	private static int fittingEnd( TextStyle style, String text, int start, int end, float maxWidth ) {
+		int pos = start + 1;
+		while( pos<end && style.measureWidth( text.substring(start, pos+1) ) <= maxWidth )
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Asks the hyphenator for the part of word that fits into space, including the hyphen symbol
+	 * at its end. Without a hyphenator or a possible break the result is empty; a
+	 * RuntimeException counts as no possible break.
+	 */
+	private static String hyphenatedPrefix( TextStyle style, HyphenationEvent curHyphenator, String word, float space ) {
+		if( curHyphenator == null )
+			return "";
+
+		try {
+			return curHyphenator.getHyphenatedWordPre( word, style.getFont().getFont(), style.getFontSize(), space );
+		}
+		catch(RuntimeException e) {
+			// keine Trennung moeglich
+			return "";
+		}
+	}
+
+	/**
 	 * Fails early with a RuntimeException when no style is set for the layer.
 	 */
 	private static void checkFont(TextStyle style) {
